A KCXP call asked for with the result type "xml" comes back with empty record lists and an empty recordXml, even when the service replied with data. Only "list" is read today, and recordXml is never filled. The "list" check also compares strings by identity, so a type string built at run time would skip reading too. Callers that ask for XML should get the same record lists as "list" callers, plus an XML rendering of every data set, with text properly escaped. The type should be matched by value. Status handling, paging totals and driver release should not change.

Today buildResult reads the status row, then walks the remaining result sets with KCBPCLI_SQLMoreResults. It hands each set to buildListResult only when `resultType == "list"`. Any other type runs the loop without reading anything. The sets are skipped, recordArray stays the empty list it started as, and recordXml keeps its initial empty string. The class has a recordXml field with a getter and a setter, but nothing in the reading path ever sets it. So the XML side of the result is an unfinished gap, not a deliberate choice.

The comparison has its own weakness. `==` on strings is true only for the same instance. It works while the driver passes an interned literal. The driver probably picks the type from its own configuration, and if that value is ever read from a file or concatenated, the check fails silently. Every call whose status row says 0 or 100 would then look successful and return no rows. Comparing with "list".equals(resultType) removes that trap. It also behaves the same for a null type, because both the old and the new check are false for null.

What I want from "xml" is a strict superset of "list". The record lists should be filled exactly as they are now, and recordXml should additionally carry a text rendering of every data set. I considered a separate reader that writes XML directly from the cursor. I dropped that idea because buildListResult already does the careful parts. It pairs column name i with value i+1, skips null or empty names, reads the two BLOB columns as bytes, and applies the pageMode 1 and 2 total handling, including removing the trailing total row in mode 2. A second reader would duplicate all of that and drift from it. It would also leave getBusinessResult with empty lists for XML callers. Rendering from lists that are already built keeps one reading path and one set of paging rules. The XML then shows exactly what recordArray and extRecordArray hold.

So the loop condition becomes "list" or "xml", matched by value. After the loop, while still inside the try, an XML call builds the text from the filled lists and stores it with setRecordXml. Keeping this inside the try matters. The early returns for a failed SQLMoreResults and for a status code other than 0 and 100 leave the method before this point, so recordXml stays empty on those paths, as before. If anything throws while the sets are read, the catch still turns the result into -1 with its message and skips the rendering. The finally block still closes the record set and cursor and releases the driver in every case.

For the shape, I use a root element records. It carries funcId, code and message attributes taken from the result, so one string holds the whole reply. Inside it goes one resultset element per data set, with an index and a rows attribute. Index 0 is the main set, and the ext sets follow as 1, 2 and so on, matching the order buildListResult appends them. Each row becomes a record element holding field elements. I put the column name in a name attribute instead of using it as the element name. Service column names can contain characters that are not legal in XML names, and an attribute only needs escaping.

The rows attribute is the size of that set's record list, not recordSize. recordSize holds the paging total, and with several sets it only holds the last one's. In pageMode 2, eleven fetched rows whose last row holds "300" leave ten records and recordSize 300. The resultset would then say rows="10", which is what the XML actually contains. The total stays available through size() as before.

Field order follows the column list, not the record map. The maps are HashMaps, so their iteration order is arbitrary, while the column list keeps the server's order. For each column I apply the same rule buildListResult uses: skip null or empty names, and take the trimmed, upper-cased name as the key. A name made only of spaces is not skipped there and becomes the key "", so I let it through in the same way, giving name="". Duplicate column names would appear twice in the XML with the single value the map kept. That is the honest picture of the lists.

Values need care in three cases. A byte array from IMG_DATA or CONTRACT is not text. Dumping it would corrupt the document, and encoding it would add a dependency on the runtime version. So the field is written empty with blob="true", and the bytes stay in recordArray. A missing value is written as an empty element. Everything else goes through an escaping helper. The helper replaces &, <, >, double and single quotes with entities, and drops control characters below 0x20 other than tab, newline and carriage return, because XML 1.0 cannot carry them at all. The same helper escapes the attribute values, and it treats a null text as empty.

When the reply has no data sets, columnNames is still null. The root element is then written with no resultset inside, which tells an XML caller "succeeded, nothing returned" instead of leaving an empty string. The ext lists are only read when columnNames is set. buildListResult always fills the main lists from the set with rsNum 0 before any ext set, so an ext set without a main one cannot come out of buildResult.

A worked example helps. Take type "xml", status code 0 with message "ok", and one data set with columns "CUST_ID " and "NAME" and one row of "1001" and "A&B". Under the present lines nothing is read: getRecordArray is empty, size() is 0, and getRecordXml is "". Under the new lines recordArray holds one map with CUST_ID and NAME, size() is 1, and recordXml is a records element with code="0" and message="ok". It contains one resultset with index 0 and rows 1, and one record with CUST_ID holding 1001 and NAME holding A&amp;B. A "list" call on the same reply behaves exactly as now, and its recordXml stays empty.

Some comments have to follow the behaviour. The header comment says how each data set is stored, so it should mention the XML rendering. The recordXml field should say when it is filled and that unknown result types still read nothing. The buildResult Javadoc should note that rendering happens before the finally block and only on the success path. The loop comment about resultSetNum stays true.

Callers keep what they get today. getBusinessResult, isSuccess, getReturnCode and getReturnMessage are untouched. The driver's asyncInvoke path sets its own fields and never reaches this code. getRecordXml and setRecordXml keep their signatures, and nothing else in the program reads recordXml yet as far as I know.

A test should pin down several things with a stubbed client. A "list" type given as a new String instance must still read rows. An "xml" type must fill recordArray exactly as "list" does, including the pageMode 2 trimming. The XML must list fields in column order with escaped text and mark byte values as blobs. An error status or a thrown fetch must leave recordXml empty. A reply with no data sets must give the bare root element.

@@ -3,6 +3,8 @@
  * The first result set is a status row whose columns 2 and 3 give the return code and message.
  * Each later set becomes a list of maps keyed by trimmed, upper-cased column names: the first such
  * set fills columnNames and recordArray, and further ones go to extColumnNames and extRecordArray.
+ * The result types "list" and "xml" both read the data sets this way; "xml" also renders every
+ * read set, in column order, into recordXml.
  * buildResult closes the record set and cursor and releases the driver whether reading succeeds or
  * throws.
  */
@@ -39,6 +41,11 @@
 	
 	private String resultType = "";
 	
+	/**
+	 * Filled only for the result type "xml" once the status row says 0 or 100 and every data set
+	 * has been read; it stays empty for "list", for failures and for unknown result types, which
+	 * read no data sets at all.
+	 */
 	private String recordXml = "";
 	
 	private List<Map> recordArray = new ArrayList<Map>();
@@ -91,6 +98,7 @@
 	/**
 	 * syncCall calls this after a zero execute code. In every outcome the finally block closes the
 	 * record set and cursor and releases the driver, so the caller does not release it again.
+	 * For the result type "xml" the text is rendered from the read lists before that cleanup.
 	 */
 	public static KcxpResult buildResult(KcxpDriver kcxpDriver, KCBPClient client, KCBPHandle handle, String funcId, String resultType, int pageMode, Map vo) {
 		int resultSetNum = 0;		// 需兼容多结果集的情况，添加标记
@@ -135,12 +143,17 @@
 			// resultSetNum counts data sets from 0, so the set right after the status row fills
 			// the main lists and the next one is ext set 0.
 			while (client.KCBPCLI_SQLMoreResults(handle) == 0) {
-				if (resultType == "list") {
-					// 普通结果集
+				if ("list".equals(resultType) || "xml".equals(resultType)) {
+					// 普通结果集, xml 结果类型同样先读成列表
 					int rows = buildListResult(client, handle, funcId, result, pageMode, resultSetNum);
 					LogUtils.debug("取第【"+resultSetNum+"】结果集，记录行数："+rows);
 				}
 				resultSetNum++;
+			}
+			
+			// xml 结果类型: 由已读取的结果集生成 recordXml
+			if ("xml".equals(resultType)) {
+				result.setRecordXml(buildRecordXml(result));
 			}
 		} catch (Exception e) {
 			LogUtils.error("KCXP-结果集接收异常", new Object[]{e});
@@ -230,6 +243,84 @@
 		return rows;
 	}
 	
+	/** 将已读取的结果集转换为 xml 文本 */
+	private static String buildRecordXml(KcxpResult result) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<records funcId=\"").append(escapeXml(result.getFuncId()))
+			.append("\" code=\"").append(result.getReturnCode())
+			.append("\" message=\"").append(escapeXml(result.getReturnMessage())).append("\">");
+		// Without a first data set there is nothing to render, so only the root element is written.
+		if (result.columnNames != null) {
+			appendResultSetXml(xml, 0, result.columnNames, result.recordArray);
+			for (int i = 0; i < result.extRecordArray.size(); i++) {
+				appendResultSetXml(xml, i + 1, result.extColumnNames.get(i), result.extRecordArray.get(i));
+			}
+		}
+		xml.append("</records>");
+		return xml.toString();
+	}
+	
+	/** 输出单个结果集, 字段按列顺序输出 */
+	private static void appendResultSetXml(StringBuilder xml, int index, List<String> columns, List<Map> records) {
+		// rows is the number of records kept, not the paging total held in recordSize.
+		xml.append("<resultset index=\"").append(index).append("\" rows=\"").append(records.size()).append("\">");
+		for (Map record : records) {
+			xml.append("<record>");
+			for (String colname : columns) {
+				// Same skipping and key rule as buildListResult, so each field matches its map entry.
+				if (colname == null || "".equals(colname)) {
+					continue;
+				}
+				String key = colname.trim().toUpperCase();
+				Object value = record.get(key);
+				xml.append("<field name=\"").append(escapeXml(key)).append("\"");
+				if (value instanceof byte[]) {
+					// BLOB 内容不写入 xml, 请从 recordArray 中读取
+					xml.append(" blob=\"true\"/>");
+				} else if (value == null) {
+					xml.append("/>");
+				} else {
+					xml.append(">").append(escapeXml(value.toString())).append("</field>");
+				}
+			}
+			xml.append("</record>");
+		}
+		xml.append("</resultset>");
+	}
+	
+	/** xml 转义, 并去掉 xml 1.0 不允许的控制字符 */
+	private static String escapeXml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+						sb.append(c);
+					}
+			}
+		}
+		return sb.toString();
+	}
+	
     public void setErrorInfo(KCBPClient client, KCBPHandle handle) {
     	
         // Takes the client's last error code and message for this handle, for the case where no
@@ -263,6 +354,9 @@
 		this.recordArray = recordArray;
 	}
 
+	/**
+	 * The "xml" rendering of the read data sets, or an empty string when none was built.
+	 */
 	public String getRecordXml() {
 		return recordXml;
 	}
